Subscriptions can only be saved as a whole list today, so a screen that toggles one limb on or off has to rebuild and resend every subscribed id. Callers need a way to subscribe or unsubscribe a single limb while the other saved ids stay intact.

The subscription is stored under SP_APP_SUB_LIMB_KEY as limb ids, each followed by a comma. The only writer is saveSubLimb, which takes a complete List<LimbEntity> and overwrites the stored string. A caller that only knows "the user just ticked limb 9" therefore has to fetch the current filtered list, patch it, and hand the whole thing back. This is easy to get wrong, and it needs full LimbEntity objects when an id would do.

I want one public method that adds or removes a single id. It should read the stored string and split it on commas, skipping blank pieces so that "" disappears; split already drops the trailing empty piece. It then rebuilds the string in the same "id," format that saveSubLimb writes. When nothing is saved yet, it starts from the first limb's id plus a comma if any limbs are loaded, and otherwise from an empty string. That matches the default getLimbs falls back to, so a first toggle does not silently drop the limb the user was already seeing. I prefer this over a new overload of saveSubLimb taking ids, because the caller would still have to know the whole set. The stored format stays exactly as it is, so saved data and getLimbs keep working unchanged.

Take stored "3,7,". Subscribing 9 gives "3,7,9,". Unsubscribing 3 gives "7,". With nothing stored and limbs 3, 5 and 7 loaded, subscribing 7 starts from "3," and stores "3,7,". Subscribing an id that is already present leaves the string as it was. Unsubscribing the last id stores "", which is still a stored value, just as saveSubLimb does for an empty list. Getting 9 with subscribed set to false when 9 is absent leaves the string unchanged apart from dropping blanks.

The comment on SP_APP_SUB_LIMB_KEY names saveSubLimb as the writer, so it has to mention the new writer too. A test should check the examples above, including the no-stored-value default and the removal of the last id.

@@ -49,7 +49,8 @@
 	private static final String TAG = "AppDataManager";
 	private static final String SP_APP_DATA = "app_data";
 	/**
-	 * Written by saveSubLimb with a comma after each id and read back by getLimbs.
+	 * Written by saveSubLimb or setLimbSubscribed with a comma after each id and read back by
+	 * getLimbs.
 	 */
 	private static final String SP_APP_SUB_LIMB_KEY = "app_sub_limb_key";//存储订阅的limbid ,split by ,
 	private static final String SP_APP_JSON_KEY = "app_json_key";
@@ -496,6 +497,32 @@
 		sp.edit().putString(SP_APP_SUB_LIMB_KEY, tmp).commit();
 	}
 	
+	/**
+	 * Adds or removes one limb id in the stored subscription, keeping the other ids and the
+	 * trailing-comma format. With nothing saved yet it starts from the first limb's id, as
+	 * getLimbs does.
+	 */
+	public void setLimbSubscribed(String limbId, boolean subscribed){
+		SharedPreferences sp = context.getSharedPreferences(SP_APP_DATA , Context.MODE_PRIVATE);
+		String def = getAllLimbs().size() > 0 ? getAllLimbs().get(0).id + "," : "";
+		String[] datas = sp.getString(SP_APP_SUB_LIMB_KEY, def).split(",");
+		String tmp = "";
+		boolean found = false;
+		for(String s : datas){
+			if(CommonUtil.isBlank(s)) continue;
+			if(s.equals(limbId)){
+				found = true;
+				if(!subscribed) continue;
+			}
+			tmp += s + ",";
+		}
+		if(subscribed && !found){
+			tmp += limbId + ",";
+		}
+		LogUtil.i(TAG, tmp);
+		sp.edit().putString(SP_APP_SUB_LIMB_KEY, tmp).commit();
+	}
+	
 	public List<String> getLoginType(){
 		return app.regType;
 	}
